A save job can report more than one final state. Every ending callback from the saver posts its own broadcast, whether or not an ending state has already gone out. A decoder failure, for example, reports STOPED without releasing the saver, so a later stop or format error from that saver produces a second ending broadcast. Progress broadcasts can also arrive after the job has ended. The screen listening for these broadcasts then reacts several times to one job. Each job should deliver exactly one ending state, and no progress after it.

Today each way a job can end has its own posted runnable on mHanler. These are onMyRecorderNoVideoTrack, notSupportVideoFormat, notSupportAudioFormat, procFinish and procStop. Each runnable makes sure bcIntent exists, puts its state, sends the broadcast, calls releaseWakeLock, sets isStopService to true and calls stopSelf. None of them first checks whether isStopService is already true. The flag is written after every ending, but onDestroy is the only code that reads it, and only to decide whether to send SERVER_FINISH.

The callbacks do not rule out a second ending. onMyRecorderCreateDecoderFailure calls procStop but does not release videoSaver and does not set it to null, unlike the other ending callbacks. The saver is probably still alive after that and can still report onMyRecorderProcessStoped or a format problem. Take CreateDecoderFailure followed by ProcessStoped. Two STOPED broadcasts go out and stopSelf runs twice. Take NotSupportVideoFormat followed by a later stop report. Receivers get state 5 and then state 2 for the same job.

The receiving activity has branches that cover every ending code. It probably finishes or closes its progress UI in those branches, so a duplicate runs that reaction twice. An ending that arrives after a different first ending can also change what the user is told went wrong.

Progress has a similar gap. processing is called straight from the progress callback rather than posted. It compares only against procBak. If the saver emits one more progress value after its ending runnable has run, a DOING broadcast with a new "step" follows FINISHED or STOPED. A receiver that drives a progress bar from DOING may show the job as running again.

One way to fix this is to add the same isStopService check inside each of the five runnables. That repeats the guard five times, next to five copies of the same send, release, flag and stop steps. Another way is to make the callbacks consistent, for example by having CreateDecoderFailure release the saver. That closes one path, but the saver is still free to call several ending callbacks in any order, and the service should not depend on that. I prefer one private method that takes the state code and does the whole ending in one place. It returns at once if isStopService is already set. Otherwise it creates bcIntent if needed, puts the state, broadcasts, calls releaseWakeLock, sets isStopService and calls stopSelf, in the same order as now. Each of the five runnables then calls it with its own code. The runnables that already wrap their body in try/catch keep that wrapper. The no-video-track runnable had none and keeps none.

processing gets the same rule. Its condition becomes "no ending state has gone out and iProc is above procBak", and I update its comment to match. Progress sent before the posted ending runs is still delivered. That is fine, because at that point the final state really has not been sent.

Some behaviour stays as it is. The first ending of a job looks exactly as before: same state code, same reused intent that still carries the last "step", and the same releaseWakeLock, flag and stopSelf sequence. The SERVER_FINISH logic in onDestroy still skips its broadcast when isStopService is true, and it is true in the same cases as before. The null-intent path and the missing-param path in onStartCommand set the flag directly, and I leave them alone. A second ending now does not call stopSelf again. That was redundant anyway, because the first ending already requested the stop.

Visibility across threads is probably not a concern in the usual case. The ending runnables all run on the worker thread that owns mHanler, and that thread also reads the flag in the helper. processing is probably called on that same thread too, since startSaveFlow is posted there. If the saver reported progress from another thread, the read in processing could briefly see a stale value. At worst, that lets one extra progress value through, which is no worse than today.

Here are two examples. With CreateDecoderFailure and then ProcessStoped, the first STOPED runnable sends state 2 and sets the flag. The second runnable calls the helper, which returns, so one broadcast goes out instead of two. With NoVideoTrack and then a late progress value of 0.42, the old code sends state 3 and then state 0 with "step" 42. The new code sends state 3 and drops the progress, because isStopService is already true.

A test should start the service with a valid param and trigger two ending callbacks in a row, for example onMyRecorderNoVideoTrack and then onMyRecorderProcessStoped. It should assert that exactly one broadcast on ACTION_INTENT_RECEIVER carries an ending state, and that it is STOPED_VIDEO_DESTROY. A second case should fire a progress callback after the ending runnable has run and assert that no further DOING broadcast appears. The existing check that the no-video-track state is 3 must keep passing unchanged.

@@ -239,14 +239,7 @@
 
                     @Override
                     public void run() {
-                        if (bcIntent == null) {
-                            bcIntent = new Intent(ACTION_INTENT_RECEIVER);
-                        }
-                        bcIntent.putExtra("state", INTENT_RECEIVER_STATE_STOPED_VIDEO_DESTROY);
-                        sendBroadcast(bcIntent);
-                        releaseWakeLock();
-                        isStopService = true;
-                        stopSelf();
+                        sendEndState(INTENT_RECEIVER_STATE_STOPED_VIDEO_DESTROY);
 
                     }
                 });
@@ -282,16 +275,7 @@
             public void run() {
 
                 try {
-                    if (bcIntent == null) {
-                        bcIntent = new Intent(ACTION_INTENT_RECEIVER);
-                    }
-                    if (bcIntent != null) {
-                        bcIntent.putExtra("state", INTENT_RECEIVER_STATE_STOPED_NO_VIDEO_DECODEC);
-                        sendBroadcast(bcIntent);
-                        releaseWakeLock();
-                        isStopService = true;
-                        stopSelf();
-                    }
+                    sendEndState(INTENT_RECEIVER_STATE_STOPED_NO_VIDEO_DECODEC);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -307,16 +291,7 @@
             public void run() {
 
                 try {
-                    if (bcIntent == null) {
-                        bcIntent = new Intent(ACTION_INTENT_RECEIVER);
-                    }
-                    if (bcIntent != null) {
-                        bcIntent.putExtra("state", INTENT_RECEIVER_STATE_STOPED_NO_AUDIO_DECODEC);
-                        sendBroadcast(bcIntent);
-                        releaseWakeLock();
-                        isStopService = true;
-                        stopSelf();
-                    }
+                    sendEndState(INTENT_RECEIVER_STATE_STOPED_NO_AUDIO_DECODEC);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -325,11 +300,30 @@
         });
     }
 
+    /**
+     * Sends an ending state and stops the service, once per job: when an ending state has already
+     * been broadcast, later ones are dropped so receivers see a single final state.
+     */
+    private void sendEndState(int state) {
+        if (isStopService) {
+            return;
+        }
+        if (bcIntent == null) {
+            bcIntent = new Intent(ACTION_INTENT_RECEIVER);
+        }
+        bcIntent.putExtra("state", state);
+        sendBroadcast(bcIntent);
+        releaseWakeLock();
+        isStopService = true;
+        stopSelf();
+    }
+
     private void processing(int iProc) {
         try {
             // Called straight from the progress callback rather than posted to mHanler; a value is
-            // broadcast only if it is above the highest one sent so far.
-            if (iProc > procBak) {
+            // broadcast only if no ending state has gone out and it is above the highest one sent
+            // so far.
+            if (!isStopService && iProc > procBak) {
                 procBak = iProc;
                 if (bcIntent == null) {
                     bcIntent = new Intent(ACTION_INTENT_RECEIVER);
@@ -357,17 +351,7 @@
             @Override
             public void run() {
                 try {
-                    if (bcIntent == null) {
-                        bcIntent = new Intent(ACTION_INTENT_RECEIVER);
-                    }
-                    if (bcIntent != null) {
-                        bcIntent.putExtra("state", INTENT_RECEIVER_STATE_FINISHED);
-
-                        sendBroadcast(bcIntent);
-                        releaseWakeLock();
-                        isStopService = true;
-                        stopSelf();
-                    }
+                    sendEndState(INTENT_RECEIVER_STATE_FINISHED);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -382,17 +366,7 @@
             @Override
             public void run() {
                 try {
-                    if (bcIntent == null) {
-                        bcIntent = new Intent(ACTION_INTENT_RECEIVER);
-                    }
-                    if (bcIntent != null) {
-                        bcIntent.putExtra("state", INTENT_RECEIVER_STATE_STOPED);
-
-                        sendBroadcast(bcIntent);
-                        releaseWakeLock();
-                        isStopService = true;
-                        stopSelf();
-                    }
+                    sendEndState(INTENT_RECEIVER_STATE_STOPED);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
